When a combo box or check box choice is rejected by the variable's validation, the variable stays unchanged but the widget keeps showing the rejected choice. The widget then disagrees with the variable. The widget should snap back to the variable's actual value, and the error should still be raised.

The combo box and check box action listeners call variable.validate(value) and then setVariableValue. If validation throws, the variable stays as it was and no undo entry is recorded. By the time onAction runs, though, the widget has already changed itself: the combo shows the newly picked item, and the check box has flipped its tick. Nothing tells the widget to go back, because the variable's observer only runs on a change event. The text field binding already handles this. It calls updateField before reporting, so it never keeps rejected text. The toggle button comment relies on the same mechanism: firing a change event makes the observer re-apply setSelected. The combo and check box have no such step.

The fix is to wrap validate and setVariableValue in a try block. On a RuntimeException, the listener calls variable.fireChangeEvent() and then rethrows the same exception. Firing the event reuses the observers each connect method already registers. The combo observer reselects the index whose value equals the current one, and the check box observer recomputes setSelected from onValue. I rethrow rather than swallow or route to m_ErrorHandler, so callers see the same exception as today. m_ErrorHandler also expects a TextField, so it does not fit here. Catching around setVariableValue as well covers variables whose setValue throws, such as read-only derived ones. In that case an undo entry may already be recorded, and although it only holds the unchanged old value, replaying it on cancel calls setValue again, which throws.

Take a combo bound to a variable holding 1, with items A→1 and C→3, and a validator that rejects 3. Picking C today leaves the variable at 1 with "C" shown. With the fix, the change event makes the observer select index 0, so "A" is shown, and the exception still propagates. For a check box on a variable holding false, where true is rejected, the box currently stays ticked. With the fix, setSelected(isEqual(false, true)) unticks it.

There is one edge case. If the variable holds a value that matches no combo entry, the observer leaves the selection alone, so the rejected item may remain visible. That case is already outside the combo's contract. A test should trigger a rejecting validate on each widget and assert two things: the exception escapes, and the widget's selection matches the variable afterwards.

@@ -197,9 +197,15 @@
 			public void onAction() {
 				Object value = fvalues[comboBox.getSelectedIndex()];
 				// Validation runs before setVariableValue, so a rejected value records no undo
-				// entry and leaves the variable as it was.
-				variable.validate(value);
-				setVariableValue(variable, value);
+				// entry and leaves the variable as it was. The widget already shows the rejected
+				// choice, so a change event puts the selection back before the error is rethrown.
+				try {
+					variable.validate(value);
+					setVariableValue(variable, value);
+				} catch (RuntimeException e) {
+					variable.fireChangeEvent();
+					throw e;
+				}
 			}
 		});
 	}
@@ -235,8 +241,14 @@
 				// Any value other than onValue, null included, becomes onValue on click.
 				Object value = isEqual(variable.getValue(), onValue) ? offValue
 						: onValue;
-				variable.validate(value);
-				setVariableValue(variable, value);
+				// The box has already toggled itself; on rejection a change event restores it.
+				try {
+					variable.validate(value);
+					setVariableValue(variable, value);
+				} catch (RuntimeException e) {
+					variable.fireChangeEvent();
+					throw e;
+				}
 			}
 		});
 
